The contact edit form and the contact query panel label the same field from different text resources. First name and phone number each use a prompt text on one side and a plain name text on the other. Both should show the same prompt in both places, so users see consistent wording.

Both data maps are filled in the same method, and each entry spells out its own resource lookup. For first name, the edit entry at index 6 reads `FIRST_NAME_PROMPT.TXT` from `KNTA_Resources`, while the query entry at index 9 reads `FIRST_NAME.TXT` from `KCRT_Resources`. Phone number goes wrong the other way round: the edit entry at index 10 reads `PHONE_NUMBER.TXT`, and the query entry at index 13 reads `PHONE_NUMBER_PROMPT.TXT`, both from `KCRT_Resources`. The plain keys are probably meant for something like a column heading and differ from the prompts in punctuation or wording. Even where the English texts happen to match, a translation or a later rewording can pull them apart.

I want the prompt variant on both sides, since these texts are labels in front of input fields. Swapping the two odd keys in place would be enough for today, but it leaves each label written out twice, which is how the two maps could come to disagree. Because both maps are built in one method, a local variable per label is sufficient: each text is looked up once and handed to both entries. A class-level constant would be worse, because it would fix the text when the class loads instead of when the maps are set up.

With the present lines, `CtWbQpFirstNametext` gets the value of `FIRST_NAME.TXT` and `CtIfHdPhoneNumber` gets the value of `PHONE_NUMBER.TXT`. Afterwards the first gets the value of `FIRST_NAME_PROMPT.TXT`, the same as `CtIfHdFirstName`, and the second gets `PHONE_NUMBER_PROMPT.TXT`, the same as `CtWbQpPhoneNumbertext`. Those other two entries keep the texts they have now. No new resource key is needed, since both prompts are already looked up here.

Indexes, component IDs and validations stay as they are, including the 80 and 30 character limits, so only the two label texts can change on screen. A test should set up the data maps and check that the label at edit index 6 equals the one at query index 9, and likewise for 10 and 13. It should also compare them with the prompt resources, so that both sides cannot drift to the plain text together. It still has to be checked whether anything else looks these fields up by label text, though the component IDs are the likelier handle.

@@ -147,6 +147,13 @@
      * rule.
      */
     protected void setupDataMaps() {
+        // The edit form and the query panel show these two fields under the same prompt, so each
+        // label is looked up once here and used in both data maps.
+        String firstNameLabel = ResourceUtil.getValue("KNTA_Resources",
+                "FIRST_NAME_PROMPT.TXT");
+        String phoneNumberLabel = ResourceUtil.getValue("KCRT_Resources",
+                "PHONE_NUMBER_PROMPT.TXT");
+
         // Contact edit fields use the component prefix CtIfHd. Names and email are limited to 80
         // characters and the phone number to 30, matching the 80-character cap in
         // ContactCopyDialog.
@@ -154,8 +161,7 @@
 
                 new DataInfo(6,
                         "CtIfHdFirstName",
-                        ResourceUtil.getValue("KNTA_Resources",
-                                "FIRST_NAME_PROMPT.TXT"),
+                        firstNameLabel,
                         new TextValidation(80,
                                 true)),
 
@@ -174,8 +180,7 @@
 
                 new DataInfo(10,
                         "CtIfHdPhoneNumber",
-                        ResourceUtil.getValue("KCRT_Resources",
-                                "PHONE_NUMBER.TXT"),
+                        phoneNumberLabel,
                         new TextValidation(30)),
 
                 new DataInfo(11,
@@ -227,8 +232,7 @@
 
                 new DataInfo(9,
                         "CtWbQpFirstNametext",
-                        ResourceUtil.getValue("KCRT_Resources",
-                                "FIRST_NAME.TXT"),
+                        firstNameLabel,
                         new TextValidation(80)),
 
                 new DataInfo(10,
@@ -251,8 +255,7 @@
 
                 new DataInfo(13,
                         "CtWbQpPhoneNumbertext",
-                        ResourceUtil.getValue("KCRT_Resources",
-                                "PHONE_NUMBER_PROMPT.TXT"),
+                        phoneNumberLabel,
                         new TextValidation(30)),
 
                 new DataInfo(14,
